The tag screen test only ever taps the first tag on the photo, the sofa. If every tag opened the same product, or the ids were shifted by one, or a single tap started the similar-products screen twice, nothing would fail. We want a case that taps each of the photo's product tags in turn. Each tap should start exactly one similar-products screen. The first tag should still give product 1, and no two tags should share a product. The steps for opening the photo and tapping a tag should be shared, so both cases drive the screen the same way.

Today the first test goes through a full chain. It asks GalleryBiz for the first page of the gallery list, takes the photo at index 0, checks that its id is "1", and opens the tag screen. A plain Activity calls TagImageActivity.startActivity, and the intent it starts builds the real screen. The test then waits for the tags to appear under R.id.iv_photo, reads the three product names, and taps only the sofa, the child at index 1. The tap lands on getCircleX at half the tag's height. It then reads one started intent and checks that it targets SimilarlyProductPhotoActivity with product_id "1".

So the mapping from tag to product is checked for one tag only. The lamp and the rug at indexes 2 and 3 are never tapped. Suppose the click listener took the product from a shared field, or from the first tag, or from an off-by-one index. Then tapping the lamp would also give "1", and the test would stay green because it never taps the lamp.

The test also reads only the first started intent. If a tap started two screens, for example because both the circle and the tag body react, the second intent would sit unread in the queue. That bug would show up as two screens stacked on a single tap. A test that pulls the next started intent and then checks the queue is empty catches it.

What I want is a second case that taps every tag. Each tap must start exactly one screen, and that screen must be SimilarlyProductPhotoActivity with a product_id. The ids taken together should start with "1", since the sofa is first, as the existing test already establishes. They should also all differ from each other.

I deliberately do not assert the exact ids of the lamp and the rug. The file knows the sofa is product 1 and the dining table is product 5, and nothing else about the ids the StandIn server hands out. Asserting distinctness catches the real failure modes without inventing data the backend may not hold. For the same reason I do not open the similar screen for the lamp and rug ids and wait for a non-empty grid. If the server has no photos for those products, StandIn.await would simply time out, and the test would fail for the wrong reason.

Writing a second test means repeating a lot of setup. That includes the StandIn.Result for the list call, the params for get_photo_list with page 1 and page_size 24, the plain viewer activity, getNextStartedActivity, building TagImageActivity, finding R.id.iv_photo and waiting for more than one child. Copying that block would double the places where the list call or the launch path has to be kept in step. So I pull it into small private helpers next to the existing openSimilar and tap.

galleryPhoto(index) makes the list call and returns the photo at that place. openTagImage(photo) does the launch through a plain activity. tagsOf(activity) finds the tag container and waits until the tags are there. tapTag(activity, tag) taps a tag's circle and returns the one intent it started.

The comments that used to sit inline move onto those helpers. That covers the plain caller activity, tags starting at index 1, and a tap at getCircleX counting as a tag click. Each comment stays true where it now stands. The first test keeps a short note that its names loop starts at index 1, because that is where the tags start.

tapTag is where the sharpening lives. After the synthesized tap, it takes the next started intent from shadowOf(activity) and asserts it is not null. It then asserts that a further getNextStartedActivity returns null. Robolectric's shadow hands back null once its queue of started intents is empty, so this pins "exactly one screen per tap". The first test now goes through tapTag for the sofa, so it gains that check too. Nothing it asserted before is dropped: the photo id, the three names, the class name, the product_id and the six grid items all stay.

The new test opens photo 0 through the helpers and gets the tags. It first asserts that the container has four children: the photo itself plus three tags. That follows from the names list in the first test, which reads indexes 1 to childCount − 1 and finds three names. The assertion guards against the loop quietly tapping fewer tags than expected.

Then it loops i from 1 to childCount − 1. For each child it casts to TagViewGroup, taps it through tapTag, checks the component class name, checks the product_id extra is not null, and collects the id. At the end it asserts the first collected id is "1". It also asserts the list size equals the size of a HashSet built from it.

Take the expected data. With three tags, the loop runs for i = 1, 2, 3 and collects three ids, say ["1", a, b]. If a and b are different from each other and from "1", the set has three entries and the test passes. Now suppose the listener always used the first product. The list would be ["1", "1", "1"] and the set size would be 1, not 3, so the test fails. Under the present single-tap test that same bug passes, because only index 1 is tapped and it really does give "1".

Tapping the tags one after another on the same activity is fine. The started-intent queue is drained by each tapTag call, so a leftover intent from the sofa cannot be mistaken for the lamp's. The empty-queue check at the end of each call also means the next tap starts from a clean queue.

New imports are needed: java.util.HashSet for the distinctness check, and assertNotNull and assertNull from org.junit.Assert alongside the existing assertEquals. The imports already used by the moved code still have users. That covers Activity, GalleryBiz, the DTO types and StandIn.Result, which now appear inside the helpers, so nothing becomes unused.

The network-failure test does not touch the tag screen at all, and it stays as it is. The helpers are private and static where they need no instance state. galleryPhoto needs app, so it is an instance method like openSimilar. No other class depends on this test, so there is no compatibility concern. The visible test behaviour is one extra test method, plus the one-intent-per-tap check in the existing one.

@@ -39,10 +39,13 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.android.jiajuol.commonlib.StandIn.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +80,49 @@
     }
 
     /**
+     * The photo at the given place on the first page, 24 per page, from the same call the gallery
+     * list makes.
+     */
+    private Photo galleryPhoto(int index) {
+        StandIn.Result<BaseResponse<BaseListResponseData<Photo>>> list = new StandIn.Result<>();
+        new GalleryBiz(app).getGalleryLibraryPhotos(params("action", "get_photo_list", "page", "1", "page_size", "24"), list);
+        return list.await().value.getData().getList().get(index);
+    }
+
+    /**
+     * A plain activity serves only as the caller for startActivity; the intent it starts then
+     * builds the real screen.
+     */
+    private static TagImageActivity openTagImage(Photo photo) {
+        Activity viewer = Robolectric.buildActivity(Activity.class).setup().get();
+        TagImageActivity.startActivity(viewer, photo);
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        return Robolectric.buildActivity(TagImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The view holding the photo and its tags, once the tags are there. Tags are added after the
+     * first child, so the wait is for more than one child and tags start at index 1.
+     */
+    private static ViewGroup tagsOf(TagImageActivity activity) {
+        ViewGroup tags = activity.findViewById(R.id.iv_photo);
+        StandIn.await(() -> tags.getChildCount() > 1);
+        return tags;
+    }
+
+    /**
+     * The touch lands on the tag's circle, at getCircleX and half the tag's height, where a tap is
+     * taken as a tag click. Returns the one intent the tap started; a second one fails the test.
+     */
+    private static Intent tapTag(TagImageActivity activity, TagViewGroup tag) {
+        tap(tag, tag.getCircleX(), tag.getHeight() / 2f);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * A down and an up at the same point, 50 ms apart, are sent straight to the view; x and y are
      * relative to that view.
      */
@@ -88,24 +134,14 @@
 
     @Test
     public void photoWithProductsShowsATagEachAndATagOpensPhotosWithThatProduct() {
-        // the photo as the gallery list gives it: the first, a living room with three products
-        StandIn.Result<BaseResponse<BaseListResponseData<Photo>>> list = new StandIn.Result<>();
-        // The first page, 24 per page, from the same call the gallery list makes; photo 1 comes
-        // first.
-        new GalleryBiz(app).getGalleryLibraryPhotos(params("action", "get_photo_list", "page", "1", "page_size", "24"), list);
-        Photo photo = list.await().value.getData().getList().get(0);
+        // the photo as the gallery list gives it: the first, a living room with three products;
+        // photo 1 comes first
+        Photo photo = galleryPhoto(0);
         assertEquals("1", photo.getPhoto_id());
-        // A plain activity serves only as the caller for startActivity; the intent it starts then
-        // builds the real screen.
-        Activity viewer = Robolectric.buildActivity(Activity.class).setup().get();
-        TagImageActivity.startActivity(viewer, photo);
-        Intent intent = shadowOf(viewer).getNextStartedActivity();
-        TagImageActivity activity = Robolectric.buildActivity(TagImageActivity.class, intent).setup().get();
-
-        ViewGroup tags = activity.findViewById(R.id.iv_photo);
-        // Tags are added after the first child, so the wait is for more than one child and the
-        // names loop starts at index 1.
-        StandIn.await(() -> tags.getChildCount() > 1);
+        TagImageActivity activity = openTagImage(photo);
+
+        // the names loop starts at index 1, where the tags start
+        ViewGroup tags = tagsOf(activity);
         List<String> names = new ArrayList<>();
         for (int i = 1; i < tags.getChildCount(); i++) {
             // Each tag's first child holds its product name.
@@ -114,10 +150,7 @@
         assertEquals(Arrays.asList("浅灰布艺三人沙发", "北欧玻璃吊灯", "手工羊毛地毯"), names);
 
         TagViewGroup sofa = (TagViewGroup) tags.getChildAt(1);
-        // The touch lands on the tag's circle, at getCircleX and half the tag's height, where a
-        // tap is taken as a tag click.
-        tap(sofa, sofa.getCircleX(), sofa.getHeight() / 2f);
-        Intent similar = shadowOf(activity).getNextStartedActivity();
+        Intent similar = tapTag(activity, sofa);
         assertEquals(SimilarlyProductPhotoActivity.class.getName(), similar.getComponent().getClassName());
         assertEquals("1", similar.getStringExtra("product_id"));
 
@@ -127,6 +160,27 @@
         StandIn.await(() -> grid.getAdapter().getItemCount() > 0);
         // the three photos with this sofa, then three with another sofa
         assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTagOpensPhotosWithItsOwnProduct() {
+        // the same living room, with its three products
+        TagImageActivity activity = openTagImage(galleryPhoto(0));
+        ViewGroup tags = tagsOf(activity);
+        // the photo itself, then one tag per product
+        assertEquals(4, tags.getChildCount());
+
+        List<String> productIds = new ArrayList<>();
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            // Each tap must start exactly one screen, the similar-products one, with a product id.
+            Intent similar = tapTag(activity, (TagViewGroup) tags.getChildAt(i));
+            assertEquals(SimilarlyProductPhotoActivity.class.getName(), similar.getComponent().getClassName());
+            assertNotNull(similar.getStringExtra("product_id"));
+            productIds.add(similar.getStringExtra("product_id"));
+        }
+        // The sofa comes first, as in the test above, and no two tags open the same product.
+        assertEquals("1", productIds.get(0));
+        assertEquals(productIds.size(), new HashSet<>(productIds).size());
     }
 
     @Test
